Taps on a publish option can be lost or go to the wrong option. If a user taps a row just after the options have been replaced, but before the list is laid out again, nothing happens even though the option is still offered. If the list behind the adapter changes without being reassigned, a tap can report a different option from the one on screen. A tap should always report the option that the row shows, and should be ignored only when that option is no longer offered. Otherwise a user may have to tap twice, or may publish to the wrong place.

The click listener asks the holder for `absoluteAdapterPosition` and uses that number as an index into `options`. The row on screen, however, was filled by an earlier `bind` call, which did its own lookup in `options` at that time. So what the user sees and what the tap reports come from two separate lookups. Nothing guarantees that they agree.

The first failure comes from RecyclerView's own rules. Assigning `options` ends in `notifyDataSetChanged()`, which marks the existing holders as invalid. Until the next layout pass, an invalid holder returns `NO_POSITION` as its adapter position. The row is still drawn and still clickable during that time, but `getOrNull(-1)` returns null and the tap disappears. The window is short, but a click is posted after the finger lifts, so an assignment can run between the touch and the click.

Suppose the list is `[youtube, som]` and is replaced by `[som, youtube]`. Before the layout pass, the user taps the top row, which still shows `youtube`. Under the present lines the position is -1, the lookup gives null and `onClickOption` is never called. Once the holder remembers its option, the listener reads `youtube` from the holder, finds it in the new list and passes it on.

The second failure needs a caller that passes a mutable list and changes it in place. Take a row that shows `youtube` at position 0, and insert `som` at index 0 without assigning `options` again. No notification is sent, so the holder still reports 0. The present lookup then returns `som`, although the user tapped `youtube`. With the remembered option the tap reports `youtube`. ChromeosOptionsView keeps its adapter in a private property, so any such change would have to start there, and whether it does so still has to be checked. The adapter should not depend on the answer.

The cause in both cases is that the listener looks the option up again, so I want to store the option in the holder when it is bound. Switching to `bindingAdapterPosition` would not help, because it is equally unknown after `notifyDataSetChanged()`. Falling back to `layoutPosition` would be worse: that is the old position, and indexing the new list with it could report the wrong option. Setting a new click listener on every bind would also work, but it allocates a lambda per bind, and the listener created together with the holder can simply read a property.

Remembering the option brings one risk that the position lookup avoids. If `[youtube, savevideo]` is replaced by `[savevideo]`, the row for `youtube` stays on screen until layout, and its holder still remembers `youtube`. Reporting it would start a publish flow for an option that has just been withdrawn. The listener therefore checks that the option is still contained in `options` before it calls `onClickOption`. That tap is ignored, as it is today. A holder that has never been bound has a null option and reports nothing either.

Binding should then have a single source as well. I will do the lookup in `onBindViewHolder` and pass the option to `bind` together with the position, which the separator line still needs. I keep `getOrNull` there, so a position past the end of a list that shrank in place still leaves the row untouched instead of throwing. In that case the row keeps both its old content and its old remembered option, so the two still match. Since `bind` then receives a non-null option, the `let` around its body is no longer needed. The icon, the texts, the separator rule and the tooltip branches give the same results as before.

`boundOption` gets a private setter, so only the holder can change it, and `bind` sets it before it fills any views. The comment at the top of the file says that click handling looks up the list by position, which will no longer be true, so it has to be reworded. The comment in the listener about `NO_POSITION` has to be replaced too. I also want to state the contract next to `onClickOption`, because that is where a caller looks for it.

A test can create a holder, bind it directly and call `performClick()` on its `itemView` without any layout pass. It should pin down three cases: after a reorder the tap reports the option that was bound, after that option leaves the list the tap reports nothing, and after an in-place insertion the tap still reports the option on screen. A fourth check, that a holder bound a second time reports its second option, would cover reuse.

@@ -1,7 +1,8 @@
 /*
  * Shows PublishOption entries in a RecyclerView with icon, title, subtitle and, on API 26 and up,
- * a tooltip, and passes taps to onClickOption. Both binding and click handling look up the current
- * options list by position.
+ * a tooltip, and passes taps to onClickOption. Binding looks up the current options list by
+ * position. Click handling uses the option that the tapped row was bound to, so a tap always
+ * matches what the row shows.
  */
 package com.lorromex.app.recording.chromeos
 
@@ -24,6 +25,7 @@
             notifyDataSetChanged()
         }
 
+    // Called with the option that the tapped row shows, provided that it is still in options.
     var onClickOption: (PublishOption) -> Unit = {}
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -31,10 +33,10 @@
         val binding: ItemPublishOptionsBinding = DataBindingUtil.inflate(layoutInflater, R.layout.item_publish_options, parent, false)
         val holder = ViewHolder(binding)
         binding.root.setOnClickListener {
-            // The position is read at click time because the holder is reused for other rows.
-            // getOrNull drops taps when the position is NO_POSITION (-1) or past the end of the
-            // list.
-            options.getOrNull(holder.absoluteAdapterPosition)?.let { selected ->
+            // The bound option is used instead of the adapter position, which is unknown between
+            // a change of options and the next layout. Taps on an option that has left the list
+            // in the meantime are dropped.
+            holder.boundOption?.takeIf { bound -> bound in options }?.let { selected ->
                 onClickOption.invoke(selected)
             }
         }
@@ -43,7 +45,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(position)
+        options.getOrNull(position)?.let { option ->
+            holder.bind(option, position)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -52,24 +56,27 @@
 
     inner class ViewHolder(private val binding: ItemPublishOptionsBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(position: Int) {
-            options.getOrNull(position)?.let {
-                binding.icon.setImageResource(it.iconResId)
-                binding.title.text = binding.root.resources.getString(it.titleResId)
-                binding.subtitle.text = binding.root.resources.getString(it.subtitleResId)
-                // Only the first row hides its separator, so lines appear between items but not
-                // above the top one.
-                binding.horizontalLine.visibility = if (position != 0) View.VISIBLE else View.GONE
+        // The option this row currently shows, or null before the first bind.
+        var boundOption: PublishOption? = null
+            private set
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // This when has no else branch, so a new PublishOption value needs its own
-                    // tooltip branch here before the code compiles.
-                    binding.root.tooltipText = when (it) {
-                        PublishOption.som -> binding.root.resources.getString(R.string.preview_option_upload_som_tooltip)
-                        PublishOption.youtube -> binding.root.resources.getString(R.string.preview_option_upload_youtube_tooltip)
-                        PublishOption.googledrive -> binding.root.resources.getString(R.string.preview_option_upload_drive_tooltip)
-                        PublishOption.savevideo -> binding.root.resources.getString(R.string.preview_option_save_as_tooltip)
-                    }
+        fun bind(option: PublishOption, position: Int) {
+            boundOption = option
+            binding.icon.setImageResource(option.iconResId)
+            binding.title.text = binding.root.resources.getString(option.titleResId)
+            binding.subtitle.text = binding.root.resources.getString(option.subtitleResId)
+            // Only the first row hides its separator, so lines appear between items but not
+            // above the top one.
+            binding.horizontalLine.visibility = if (position != 0) View.VISIBLE else View.GONE
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // This when has no else branch, so a new PublishOption value needs its own
+                // tooltip branch here before the code compiles.
+                binding.root.tooltipText = when (option) {
+                    PublishOption.som -> binding.root.resources.getString(R.string.preview_option_upload_som_tooltip)
+                    PublishOption.youtube -> binding.root.resources.getString(R.string.preview_option_upload_youtube_tooltip)
+                    PublishOption.googledrive -> binding.root.resources.getString(R.string.preview_option_upload_drive_tooltip)
+                    PublishOption.savevideo -> binding.root.resources.getString(R.string.preview_option_save_as_tooltip)
                 }
             }
         }
